When a place is shared, the prefix text and the format string for the place line are picked together for every share type. The address-or-POI choice is therefore repeated in each branch, and the SMS and default cases are nearly identical. Make each of these choices in one place, so that a new share type or wording change cannot leave them inconsistent. Every app must still receive exactly the same text.

The `when (type)` in `shareByType` answers two separate questions at once: which prefix goes into `body`, and which format string goes into `resId`. The second answer has only four possible values, decided by `isAddress` and by whether the target is EMAIL or SMS. Even so, the `if (isAddress) ... else ...` expression is written out in all five branches. Three of those copies pick the plain strings and two pick the `return_line` strings. SMS has a branch of its own only because of `resId`, since its prefix, `poi_share_place_could_interest`, is the one the `else` branch uses.

This matters because the address strings and the POI strings take different numbers of arguments, as the comment below the `when` says. A branch added later with the two resources swapped would still compile, and then, for that one app only, the shared text would be wrong for a POI and formatting would throw for an address, which supplies one argument too few. With a single place that maps type and `isAddress` to a resource, there are two pairings to check instead of five.

I move the format choice into a private function, `getPlaceTextResId`, which has one case for EMAIL and SMS and one for everything else. The `when` in `shareByType` then deals only with the prefix and the email value, so SMS can fall into `else`. I considered merging only the SMS and EMAIL branches, but EMAIL also sets `email`, so the merged branch would need a nested check and the other copies of the `isAddress` choice would remain. I keep `email` assigned inside the EMAIL branch, because that is the only type that needs it and the existing comment stays true. The remark about the `return_line` variants moves to the new function, where that decision now lives.

Two inputs show that the results match. For SMS with `isAddress` true, the present SMS branch gives the prefix `poi_share_place_could_interest` and the format `address_share_address_default_return_line`. Under the new lines the prefix comes from `else` and the format from the EMAIL and SMS case, which yields the same two resources, and `email` is still null. For TWITTER with `isAddress` false, both versions give `share_twitter` and `address_share_poi_default`. A type without a branch of its own still gets the default prefix and the plain format.

A test should pin down the pair of prefix and format for each share type, once with an address and once with a POI. SMS deserves the closest attention, because it now takes its prefix from `else` while keeping the `return_line` format. The test should also check that only EMAIL passes a non-null `email` to `IntentUtils.shareText`. `CardManager` only constructs the helper and calls `shareLocation()`, so it needs no change.

@@ -46,32 +46,17 @@
         val isAddress = calvevelLocation.isAddress
         val res = context.resources
         val body: String
-        val resId: Int
+        val resId = getPlaceTextResId(type, isAddress)
         // Only the EMAIL branch sets it, and every other type passes null.
         var email: String? = null
         when (type) {
-            WHATS_APP, FACEBOOK, FACEBOOK_MESSENGER -> {
-                body = res.getString(R.string.share_facebook)
-                resId = if (isAddress) R.string.address_share_address_default else R.string.address_share_poi_default
-            }
-            // The return_line string variants are used only for EMAIL and SMS.
+            WHATS_APP, FACEBOOK, FACEBOOK_MESSENGER -> body = res.getString(R.string.share_facebook)
             EMAIL -> {
                 body = res.getString(R.string.poi_share_place_could_interest)
                 email = res.getString(R.string.poi_share_email)
-                resId = if (isAddress) R.string.address_share_address_default_return_line else R.string.address_share_poi_default_return_line
             }
-            SMS -> {
-                body = res.getString(R.string.poi_share_place_could_interest)
-                resId = if (isAddress) R.string.address_share_address_default_return_line else R.string.address_share_poi_default_return_line
-            }
-            TWITTER -> {
-                body = res.getString(R.string.share_twitter)
-                resId = if (isAddress) R.string.address_share_address_default else R.string.address_share_poi_default
-            }
-            else -> {
-                body = res.getString(R.string.poi_share_place_could_interest)
-                resId = if (isAddress) R.string.address_share_address_default else R.string.address_share_poi_default
-            }
+            TWITTER -> body = res.getString(R.string.share_twitter)
+            else -> body = res.getString(R.string.poi_share_place_could_interest)
         }
         // Address strings take two arguments (the address label and the link), while POI strings
         // take three (the POI label, the address label and the link), so resId must match
@@ -81,6 +66,14 @@
         else
             body + res.getString(resId, calvevelLocation.label, calvevelLocation.address.label, url)
         IntentUtils.shareText(context, email, newBody, packageName, className)
+    }
+
+    // The return_line string variants are used only for EMAIL and SMS.
+    private fun getPlaceTextResId(type: ShareTypeHelper.ShareType, isAddress: Boolean): Int {
+        return when (type) {
+            EMAIL, SMS -> if (isAddress) R.string.address_share_address_default_return_line else R.string.address_share_poi_default_return_line
+            else -> if (isAddress) R.string.address_share_address_default else R.string.address_share_poi_default
+        }
     }
 
     private fun shareUniversalLink(packageName: String?, className: String?) {
